The class that serves many callbacks by number gives a text size table for any number it does not know. A mistyped kind such as 30 or -1 is accepted quietly, and the mistake only shows later, when a caller receives an object of the wrong type. The do-nothing and session-ending kinds are also spelled out several times over, which makes the list hard to check. Each known kind, 0 to 29, should be stated once where its behaviour is shared and return what it returns today. Any other number should be refused with an illegal-argument error when the object is constructed.

The dispatch in invoke is a long run of comparisons on the kind, and its last step is the weak one. After kind 27 the code asks whether i is different from 28, and if so it builds a SpDimen. Only when that test fails does it build the SpDimenValues. So the text size table is the answer for every int that nothing above has claimed, and the comment on the field says as much: any int is accepted.

There is exactly one number that is meant to land there as far as I know the program. StateHolders constructs one instance with 28 and one with 29 to supply the defaults of its two composition locals. 29 is therefore a real kind, yet it appears nowhere in the dispatch as a number. Someone reading the branch has to work out that "not 28" means "29, and also everything else".

The consequence is easiest to see with a wrong number. With new FactoryFunction(30), construction succeeds today and the field holds 30. On invoke, no comparison matches, i is not 28, and the caller gets a SpDimen of thirty sizes. The same happens for -1. If the caller expected an adapter or a user, the failure is probably a cast error somewhere in the code that uses the result, with nothing pointing back at the bad number.

I want that mistake to surface where it is made, which is the constructor. The kind is final and set only there, so a single range check at that point covers the whole life of the object. With the new lines, new FactoryFunction(30) throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and -1 gives the same text with -1 in it. The stack trace then names the line that chose the number.

The alternative is to leave construction alone and throw from the end of invoke. That is a smaller change, but these functions are typically handed over and called later, perhaps from a composition or a lazy value, so the trace would again be far from the cause. I do keep a throw at the end of invoke, for a different case: somebody raises LAST_KIND to 30 and forgets the branch. Then the constructor admits 30, and invoke says that it has no result for that kind instead of falling back to a table.

With the range closed, 28 and 29 can each have a positive test. I move the two tables into private methods, buildDimenValues and buildSpDimen, because the argument lists are so long that they hide the decision in front of them. After that the end of invoke reads as two plain branches and a throw, and the tables can be wrapped into rows that a person can compare by eye.

Moving the tables is where a slip would hurt most, since both constructors take positional arguments. The SpDimenValues list begins 1, 2, 2, 4, so the repeated 2 has to survive. The SpDimen list goes 12, 14, 13, 15, so 14 really does come before 13 and must not be tidied into order. I keep 51 integers in the first and thirty sizes in the second, and I put a comment on each oddity so that nobody corrects it later by accident.

Both branches also read StateHolders.stateA into a local before building anything. The value goes unused, but reading a static field can initialise the class that holds it, and I see no reason to alter that as part of this work. Each builder keeps the read as its first statement, so the order of events for 28 and 29 stays as it is.

The second half of the need is repetition. Kind 0 returns Unit.INSTANCE, kinds 16 to 20 are five separate branches that do exactly the same, and kind 27 is one more. Folding them into the condition at the top states the rule once. Evaluated by hand, kind 16 fails i == 0 but satisfies the range from 16 to 20, so it returns Unit.INSTANCE as it does now from its own branch; 15 and 21 fall outside the range and carry on down to their own branches.

Kind 26 is the exception I leave out of that group. It also returns Unit.INSTANCE, but it first reads UserLoginFragment.DEFAULT_REQUEST_CODE. If that is a compile-time constant, which is likely, the read has no effect and the kind could join the others. I would have to check that first, and the gain is four lines, so it keeps its branch and the comment says why.

Kinds 11 and 12 are simpler. Their bodies are identical: fetch MainApplication.instance, call onSessionExpired if it is there, return Unit.INSTANCE. The comment above them already describes them as a pair. One condition covering both numbers means that a later change to how a session ends cannot reach one response handler and miss the other.

I considered turning the whole of invoke into a switch, or giving every kind a named constant. Both would touch the branches that are distinct and clear already, and callers construct these with plain numbers, such as 16 in SubscriptionViews and 27 in ProfileFormKt. Names would need agreement on what each kind stands for across those files. The fix for the open-ended fallback does not depend on it, so I stay with the style of comparisons that is there.

The compatibility risk is a caller that passes something above 29 or below 0 and relies on getting the size table. The uses I know of, 16, 23, 24, 27, 28 and 29, are all inside the range. A search for other constructions is still worth doing before this goes in, because such a caller would now fail at construction, possibly inside a static initialiser. The field stays public, final and an int, and the constructor keeps its signature, so nothing needs recompiling with different source.

Tests should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. Then every one of 0, 16 to 20 and 27 should return Unit.INSTANCE. Kind 28 should give a SpDimenValues and 29 a SpDimen, with the fields checked at the awkward positions, namely the second and third integers and the 14 before 13. For 11 and 12, one test run for both numbers should show that the session expiry call happens once per invoke. The comments that describe the old fallback, at the top and on the field, have to change along with the code.

@@ -3,7 +3,8 @@
  * Function0 is expected. Kinds 3 to 10 return repository instances from each
  * Companion.getInstance. Kinds 13, 22 and 24 return the logged-in user, and kinds 1, 2, 21, 23 and
  * 25 build a new object on each call. Kinds 11 and 12 end the session, and many kinds are no-ops
- * returning Unit.INSTANCE. Kind 28 and the default branch build SpDimenValues and SpDimen tables.
+ * returning Unit.INSTANCE. Kinds 28 and 29 build the SpDimenValues and SpDimen tables. The
+ * constructor refuses any kind outside 0 to 29.
  * Nothing is cached, so repeated calls repeat the work.
  */
 package app.callbacks2;
@@ -40,16 +41,23 @@
 
 public final class FactoryFunction implements Function0 {
     /**
-     * Fixed at construction; any int is accepted, and values outside 0 to 28 fall to the SpDimen
-     * branch.
+     * Highest kind that invoke has a branch for; kinds run from 0 up to and including this one.
+     * Raise it together with adding the branch for a new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction; always between 0 and LAST_KIND, because the constructor refuses
+     * anything else.
      */
     public final int kind;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
-        // Kinds 0, 16 to 20, 26 and 27 do nothing and return Unit.INSTANCE.
-        if (i == 0) {
+        // Kinds 0, 16 to 20 and 27 do nothing and return Unit.INSTANCE. Kind 26 returns it too, but
+        // keeps its own branch below because it reads a login constant first.
+        if (i == 0 || (i >= 16 && i <= 20) || i == 27) {
             return Unit.INSTANCE;
         }
         // Kinds 1 and 2 build a fresh helper on every invoke, so two calls give two distinct
@@ -88,18 +96,13 @@
         if (i == 10) {
             return UserRepository.Companion.getInstance();
         }
-        if (i == 11) {
+        if (i == 11 || i == 12) {
             // Kinds 11 and 12 are the response handlers' session-expiry callbacks: they end the
             // session through the application instance, if one exists, every time invoke is called.
             MainApplication expiringApplication = MainApplication.instance;
             if (expiringApplication != null) expiringApplication.onSessionExpired();
             return Unit.INSTANCE;
         }
-        if (i == 12) {
-            MainApplication expiringApplication = MainApplication.instance;
-            if (expiringApplication != null) expiringApplication.onSessionExpired();
-            return Unit.INSTANCE;
-        }
         if (i == 13) {
             // Read at call time, so the result follows whoever is logged in when invoke runs, not
             // when the function was built.
@@ -112,21 +115,6 @@
         }
         if (i == 15) {
             return FlowHelper.of(Boolean.TRUE);
-        }
-        if (i == 16) {
-            return Unit.INSTANCE;
-        }
-        if (i == 17) {
-            return Unit.INSTANCE;
-        }
-        if (i == 18) {
-            return Unit.INSTANCE;
-        }
-        if (i == 19) {
-            return Unit.INSTANCE;
-        }
-        if (i == 20) {
-            return Unit.INSTANCE;
         }
         if (i == 21) {
             int i3 = ProfileDetailsNewActivity.DEFAULT_ZERO;
@@ -154,27 +142,59 @@
             int i8 = UserLoginFragment.DEFAULT_REQUEST_CODE;
             return Unit.INSTANCE;
         }
-        if (i == 27) {
-            return Unit.INSTANCE;
-        }
-        // Every kind other than 0 to 28 lands here. The arguments are positional, each being
-        // TextUnitKt.getSp (n.sp) of the number shown.
-        if (i != 28) {
-            ProvidableCompositionLocal stateValue = StateHolders.stateA;
-            // Thirty sizes go in, from 1.sp up to 60.sp; 3.sp is not among them.
-            return new SpDimen(TextUnitKt.getSp(1), TextUnitKt.getSp(2), TextUnitKt.getSp(4), TextUnitKt.getSp(5), TextUnitKt.getSp(6), TextUnitKt.getSp(7), TextUnitKt.getSp(8), TextUnitKt.getSp(9), TextUnitKt.getSp(10), TextUnitKt.getSp(11), TextUnitKt.getSp(12), TextUnitKt.getSp(14), TextUnitKt.getSp(13), TextUnitKt.getSp(15), TextUnitKt.getSp(16), TextUnitKt.getSp(18), TextUnitKt.getSp(20), TextUnitKt.getSp(22), TextUnitKt.getSp(24), TextUnitKt.getSp(25), TextUnitKt.getSp(26), TextUnitKt.getSp(28), TextUnitKt.getSp(30), TextUnitKt.getSp(32), TextUnitKt.getSp(34), TextUnitKt.getSp(36), TextUnitKt.getSp(38), TextUnitKt.getSp(40), TextUnitKt.getSp(50), TextUnitKt.getSp(60));
-        }
-        // Kind 28 builds a new SpDimenValues from 51 integers running from 1 to 400 on every call.
-        ProvidableCompositionLocal stateValue2 = StateHolders.stateA;
-        // Kind 28 passes plain integers straight to SpDimenValues, with no n.sp
-        // conversion as in the default branch.
-        return new SpDimenValues(1, 2, 2, 4, 5, 6, 7, 8, 9, 10, 12, 14, 15, 16, 18, 20, 22, 24, 25, 26, 28, 30, 32, 34, 36, 38, 40, 45, 48, 50, 56, 60, 64, 75, 80, 90, 100, 110, 130, 140, 150, 200, 210, 220, 230, 250, 270, 300, 350, 370, 400);
+        // Kinds 28 and 29 are the two size tables, built anew on every call.
+        if (i == 28) {
+            return buildDimenValues();
+        }
+        if (i == 29) {
+            return buildSpDimen();
+        }
+        // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND is
+        // raised without a branch for the new kind.
+        throw new IllegalStateException("No result for kind " + i);
+    }
+
+    /**
+     * Kind 28: 51 plain integers running from 1 to 400, passed straight to SpDimenValues with no
+     * n.sp conversion.
+     */
+    private static SpDimenValues buildDimenValues() {
+        ProvidableCompositionLocal stateValue = StateHolders.stateA;
+        // The arguments are positional; the second and third are both 2.
+        return new SpDimenValues(
+                1, 2, 2, 4, 5, 6, 7, 8, 9, 10,
+                12, 14, 15, 16, 18, 20, 22, 24, 25, 26,
+                28, 30, 32, 34, 36, 38, 40, 45, 48, 50,
+                56, 60, 64, 75, 80, 90, 100, 110, 130, 140,
+                150, 200, 210, 220, 230, 250, 270, 300, 350, 370,
+                400);
+    }
+
+    /**
+     * Kind 29: thirty text sizes from 1.sp up to 60.sp, each being TextUnitKt.getSp (n.sp) of the
+     * number shown; 3.sp is not among them.
+     */
+    private static SpDimen buildSpDimen() {
+        ProvidableCompositionLocal stateValue = StateHolders.stateA;
+        // The arguments are positional; 14 comes before 13.
+        return new SpDimen(
+                TextUnitKt.getSp(1), TextUnitKt.getSp(2), TextUnitKt.getSp(4), TextUnitKt.getSp(5), TextUnitKt.getSp(6),
+                TextUnitKt.getSp(7), TextUnitKt.getSp(8), TextUnitKt.getSp(9), TextUnitKt.getSp(10), TextUnitKt.getSp(11),
+                TextUnitKt.getSp(12), TextUnitKt.getSp(14), TextUnitKt.getSp(13), TextUnitKt.getSp(15), TextUnitKt.getSp(16),
+                TextUnitKt.getSp(18), TextUnitKt.getSp(20), TextUnitKt.getSp(22), TextUnitKt.getSp(24), TextUnitKt.getSp(25),
+                TextUnitKt.getSp(26), TextUnitKt.getSp(28), TextUnitKt.getSp(30), TextUnitKt.getSp(32), TextUnitKt.getSp(34),
+                TextUnitKt.getSp(36), TextUnitKt.getSp(38), TextUnitKt.getSp(40), TextUnitKt.getSp(50), TextUnitKt.getSp(60));
     }
 
     /**
      * Only the kind is captured, so one instance produces the same kind of result on every call.
+     * A kind outside 0 to LAST_KIND is refused here, where the wrong number was chosen, rather than
+     * when invoke runs.
      */
     public FactoryFunction(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 }
